The contact screen tests cover the account being served from the cache when there is no network, but only after an online load has already filled that cache. Two situations are left open. The first is a screen opened offline before anything was ever loaded, which should keep its default text and not ask the server. The second is the network coming back after an offline spell, when the account should be fetched from the server again rather than served from the cache for good. Both are part of the screen's offline behaviour and should be pinned down.

Today the offline test builds one contact screen while online and waits for `babydiet_kefu` to appear. It records `server.requests(ACCOUNT)` as a baseline, then sets the connectivity manager's active network info to null. A second screen built after that must show the same text without the request count moving. That proves one direction of the cache: a filled cache answers when the network is gone.

The test says nothing about the two neighbouring cases. If the app were offline from the very start, the cache would have nothing in it. The screen should then keep the text it shows when no reply replaces it. The failure test already names that text: `1000000000`. The screen also should not reach the server, since the app believes there is no network. The opposite transition is untested too. Once a network is active again, a new screen should go back to the server and not keep reading the cache forever. A regression in either direction would pass the current suite unnoticed.

I want two new tests, and a little shared plumbing so they do not repeat what the offline test spells out inline. The offline test currently casts `getSystemService(Context.CONNECTIVITY_SERVICE)` itself. With three tests needing the connectivity manager, a small static `connectivity()` helper is clearer. The existing offline test then uses the helper too, and its comment about a null active network stays true.

The failure test also works around a missing helper. It computes an end time one second ahead and hands `waitFor` a condition that only becomes true when that time has passed, with a comment explaining the trick. The new offline-without-cache test needs exactly the same pause, because it also expects the view not to change. I turn the trick into a `pause(long millis)` method and use it in both places. I keep it an instance method because `waitFor` comes from `AppTest` and may well not be static. An instance method calls it correctly either way. The comment moves onto the helper, and the call site keeps a short note on why it pauses.

The first new test, `offlineWithoutCacheKeepsTheDefault`, takes the request baseline first. It then sets the active network to null before any contact screen exists in that test, builds one, and pauses for a second. It then checks that the text is still `1000000000` and that `server.requests(ACCOUNT)` equals the baseline. It relies on the cache being empty at the start of each test. That is probably true, since Robolectric hands each test a fresh application, but it is worth keeping in mind if the suite ever shares state. It also relies on the app not falling through to the network when the cache misses while offline. The existing offline test shows the app consults connectivity before asking, so a cache-only path is the likely implementation. This test checks that path on a miss.

I take a baseline instead of asserting zero, because I do not know whether the mock server is reset between tests. Comparing against the value read at the start of the test holds either way, which is also how the existing offline test works.

The second new test, `reconnectingAsksTheServerAgain`, first saves whatever `getActiveNetworkInfo()` returns at the start. That is the connected state the other tests run under. The test then repeats the online load and the offline cached load. It records the count after the offline screen has shown the account, and puts the saved network info back through the shadow. Then it builds a third screen. It waits until the count rises above the recorded value and the text reads `babydiet_kefu`, then asserts both with `assertTrue` and `assertEquals`. The explicit assertions matter because I do not want to depend on whether `waitFor` fails on timeout or merely returns. That needs an `assertTrue` import next to the existing `assertEquals`, and an import of `android.net.NetworkInfo` for the saved value.

Restoring the saved object is better than building a new connected `NetworkInfo` with a shadow factory. The saved object is exactly what the app saw during the first load, so the test does not have to guess the type, subtype or state the app checks. Restoring is also better than relying on Robolectric's reset between tests. The point is to see the app react within one run, and a reset would only help the following test.

For the offline-first test, take a baseline of, say, 3 requests. Under the present suite nothing checks this case. A screen opened offline shows `1000000000`, and whether it quietly hit the server would go unseen. Under the new test, the count after the pause must still be 3 and the text must still be `1000000000`. If the app sent the request anyway, the count would be 4 and the assertion fails. For the reconnect test, suppose the count is 1 after the online screen and still 1 after the offline one. After the network info is restored, the third screen has to push it to 2. If the app cached the reply with no expiry and ignored connectivity, the count would stay 1 and `assertTrue` fails.

Some edge cases need thought. The third screen in the reconnect test starts with `1000000000` and only shows the account once a reply arrives. Waiting on the count first and the text second therefore ties the visible text to the fresh request, not to the cache. The pause in the offline-first test has to be long enough for a cache miss to resolve. I reuse the same one second the failure test already trusts for a request that errors out. Neither new test changes the server state, so `withServerDown` is not involved.

The header comment lists what the class covers, and it would be incomplete once the new cases exist. I extend it to say that an offline screen with nothing cached keeps its default without asking the server, and that a restored network makes the app fetch again. The existing assertions on the clipboard, toast, copyright text, intent extras and web view all stay exactly as they are. Only the two inline blocks that now go through helpers change shape, and they behave the same.

@@ -2,18 +2,22 @@
  * Covers the contact screen and the web page it opens. The service account loaded from the server
  * is shown and copied to the clipboard on tap, and the phone entry copies a number. The policy
  * entry starts WebviewActivity with a title and url extra. Further tests check two things: with no
- * active network, the account comes from a cache without a new request to ACCOUNT. With the server
- * down, the view keeps its default text.
+ * active network, the account comes from a cache without a new request to ACCOUNT, while a screen
+ * opened offline before anything was cached keeps its default text and asks nothing. Once the
+ * network is back, a new screen asks the server again. With the server down, the view keeps its
+ * default text.
  */
 package com.elredor.babydiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +48,22 @@
      */
     private static String clip(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The connectivity manager the app asks whether a network is active.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits the given time with no condition of its own: waitFor only returns once the time has
+     * passed, which gives a request that should not change the view time to finish.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -86,9 +106,8 @@
         waitFor(() -> "babydiet_kefu".equals(online.getText().toString()));
         // Request count after the online load, the baseline for the offline check.
         int asked = server.requests(ACCOUNT);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no network to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TextView offline = account();
         waitFor(() -> "babydiet_kefu".equals(offline.getText().toString()));
         // Equal counts show the offline screen got its text without asking the server.
@@ -99,12 +118,42 @@
     public void failedRequestKeepsTheDefault() {
         withServerDown(() -> {
             TextView account = account();
-            // waitFor serves as a one-second pause here, because the condition only turns true
-            // once the time passes; this gives the failing request time to finish.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // The pause gives the failing request time to finish.
+            pause(1000);
             // 1000000000 is the text the view keeps when no reply replaces it.
             assertEquals("1000000000", account.getText().toString());
         });
     }
+
+    @Test
+    public void offlineWithoutCacheKeepsTheDefault() {
+        int asked = server.requests(ACCOUNT);
+        // No screen has loaded the account yet, so there is nothing cached to fall back on.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TextView account = account();
+        pause(1000);
+        assertEquals("1000000000", account.getText().toString());
+        // Equal counts show the app did not ask the server while it saw no network.
+        assertEquals(asked, server.requests(ACCOUNT));
+    }
+
+    @Test
+    public void reconnectingAsksTheServerAgain() {
+        // The network the test starts with, put back later to report a connection again.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        TextView online = account();
+        waitFor(() -> "babydiet_kefu".equals(online.getText().toString()));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TextView offline = account();
+        waitFor(() -> "babydiet_kefu".equals(offline.getText().toString()));
+        // Request count after the cached offline load, the baseline for the reconnect check.
+        int asked = server.requests(ACCOUNT);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        TextView again = account();
+        waitFor(() -> server.requests(ACCOUNT) > asked);
+        waitFor(() -> "babydiet_kefu".equals(again.getText().toString()));
+        // A higher count shows the new screen went to the server instead of the cache.
+        assertTrue(server.requests(ACCOUNT) > asked);
+        assertEquals("babydiet_kefu", again.getText().toString());
+    }
 }
